The UTF-8 decoder's `get` is harder to follow than it needs to be. It fully classifies lead bytes for four-, five- and six-byte sequences, with masks, payload bits and minimum codepoints, only to reject every one of them a few lines later. It also repeats the "is this really a byte" test for the lead byte and for each continuation byte. The method should state plainly which lead bytes it accepts and refuses, and check for bad input in one place. Every result, exception and message must stay exactly as it is today.

`get` reads a lead byte, sorts it into one of six shapes and then reads the continuation bytes. Only three of those shapes can ever produce a result. The branches for 11110xxx, 111110xx and 1111110x each set `moreBytes` to 3, 4 or 5, mask off payload bits and pick a minimum of 65536, 2097152 or 67108864. Right after the chain, the `moreBytes > 2` test throws "Codepoints > 16 bits not supported" before any of those values is used. The comment above the chain admits this ("still classified but are rejected below"). A reader still has to trace three dead branches to see that none of their numbers matter.

The masks in those branches cover a simple range. `(b & 0xF8) == 0xF0` matches 0xF0 to 0xF7, `(b & 0xFC) == 0xF8` matches 0xF8 to 0xFB, and `(b & 0xFE) == 0xFC` matches 0xFC and 0xFD. Together they cover 0xF0 to 0xFD. So the three branches and the later size check reduce to one branch: if the lead byte lies in 0xF0 to 0xFD, throw the "> 16 bits" Marshal at once. Everything else that gets past the first three branches is 0x80 to 0xBF, 0xFE or 0xFF, and falls to the existing "Invalid UTF-8 start byte" throw, as it does now. The separate `moreBytes > 2` test becomes unreachable, so I drop it and move its comment onto the new branch.

I considered keeping the chain and only deleting the size check, with each wide branch throwing directly. That still leaves three mask tests whose only job is to give the same message, so a single range test is clearer. I also considered building the accepted shapes from a small table indexed by `moreBytes`. But the payload masks 0x7F, 0x1F and 0xF don't follow a simple shift, and the three accepted branches already read well. They stay as they are.

The second duplication is the input check. The lead byte is tested with `b < 0 || b >= 256`, and each continuation byte gets the same test followed by a separate `(b & 0xC0) != 0x80` test. Both continuation tests return -1. I move the range check into a small private helper that reads from `src` and returns -1 for anything outside 0 to 255, so that rule lives in one place. The lead byte then only needs `b < 0`, and each continuation byte needs one combined test: `b < 0 || (b & 0xC0) != 0x80`. The `b < 0` half is needed for clarity, not correctness: -1 masked with 0xC0 gives 0xC0, which already fails the prefix test. Writing it out keeps the intent obvious.

The comment above the chain becomes false once nothing is "still classified", so I rewrite it. The new comment says which leads are refused outright and which are not start bytes at all. The header comment still holds: the lead byte still sets the continuation count and the minimum codepoint for every length that is accepted. The closing comment about at most two continuation bytes also still holds.

Some example inputs, before and after. For C3 A9, the current code classifies 0xC3 as two bytes with payload 0x03 and minimum 128, reads 0xA9 and computes (0x03 << 6) | 0x29 = 0xE9. It passes the overlong check and returns 0xE9. The new code takes the same branch and the same loop and returns 0xE9. For a lead of 0xF0, the current code sets `moreBytes` to 3 and `codepoint` to 0, then throws "Codepoints > 16 bits not supported" without reading further. The new code throws the same Marshal from the range branch, also without reading further. For 0xFE, neither form matches a branch, and both throw "Invalid UTF-8 start byte fe". If the source hands back 300, the current code sees `b >= 256` and returns -1. The new helper maps 300 to -1, and `get` returns -1.

Order of effects matters here, because `src` is stateful. Both forms read exactly one byte before refusing a wide or invalid lead. Both read continuation bytes one at a time and stop at the first bad one. So the number of bytes taken from the source is unchanged in every case. Callers feed the decoder from a reply buffer and from a stub server's read method. Either way they see the same sequence of return values and exceptions.

Nothing outside `get` changes. The helper is private, the constructor and the `src` field are untouched, and the Marshal texts stay character for character. That includes the overlong message, which has no space before the hex digits.

A test should check that every lead from 0xF0 to 0xFD throws the "> 16 bits" message and that 0xEF, given valid continuation bytes, still decodes. It should also cover: 0x80, 0xBF, 0xFE and 0xFF each give the start-byte message; a truncated sequence such as C3 followed by end of input gives -1; a continuation byte like 0x41 after C3 gives -1; source values of 256 or more give -1, both as a lead and as a continuation; and the overlong C0 80 still throws.

@@ -14,17 +14,27 @@
         this.src = src;
     }
 
+    // Reads the next byte from the source, or -1 when the source has ended or hands back
+    // something that is not a byte.
+    private int readByte() {
+        int b = src.get();
+        if (b < 0 || b >= 256)
+            return -1;
+        return b;
+    }
+
     public int get() {
-        int b = src.get();
+        int b = readByte();
 
         // End of input?
-        if (b < 0 || b >= 256)
+        if (b < 0)
             return -1;
 
         // Determine number of extra bytes.
         int moreBytes, codepoint, minValidCodepoint;
-        // Leads for four to six bytes are still classified but are rejected below; a stray
-        // continuation byte or 0xFE/0xFF falls to the final else.
+        // Only leads of up to three bytes can carry a 16-bit codepoint. Leads for four to six
+        // bytes (0xF0 to 0xFD) are refused outright; a stray continuation byte or 0xFE/0xFF is
+        // not a start byte at all and falls to the final else.
         if ((b & 0x80) == 0) {
             // 0xxxxxxx
             moreBytes = 0;
@@ -40,35 +50,17 @@
             moreBytes = 2;
             codepoint = b & 0xF;
             minValidCodepoint = 2048;
-        } else if ((b & 0xF8) == 0xF0) {
-            // 11110xxx
-            moreBytes = 3;
-            codepoint = b & 0x7;
-            minValidCodepoint = 65536;
-        } else if ((b & 0xFC) == 0xF8) {
-            // 111110xx
-            moreBytes = 4;
-            codepoint = b & 0x3;
-            minValidCodepoint = 2097152;
-        } else if ((b & 0xFE) == 0xFC) {
-            // 1111110x
-            moreBytes = 5;
-            codepoint = b & 0x1;
-            minValidCodepoint = 67108864;
-        } else
+        } else if (b >= 0xF0 && b <= 0xFD)
+            // 11110xxx, 111110xx, 1111110x: we only support codepoints that are in range 16 bits.
+            throw new Marshal("Codepoints > 16 bits not supported");
+        else
             throw new Marshal("Invalid UTF-8 start byte "
                             + Integer.toHexString(b));
 
-        // We only support codepoints that are in range 16 bits.
-        if (moreBytes > 2)
-            throw new Marshal("Codepoints > 16 bits not supported");
-
         // Read rest of the character.
         for (int i = 0; i != moreBytes; i = i + 1) {
-            b = src.get();
-            if (b < 0 || b >= 256)
-                return -1;
-            if ((b & 0xC0) != 0x80)
+            b = readByte();
+            if (b < 0 || (b & 0xC0) != 0x80)
                 return -1;
             // Each continuation adds six bits: C3 A9 gives 0x03, then (0x03 << 6) | 0x29 = 0xE9,
             // while C0 80 gives 0 and fails the 128 minimum below.
